When the vote details layout lacks a required view, onCreateView builds the same resource lookup and error message in two places, so their wording could drift apart. Build that error in a single place, keeping the exception type and message text exactly as they are now.

onCreateView can fail over a missing required view in two ways. If a lookup inside contentView returns null, it resolves missingContentId through contentView.resources and throws a NullPointerException. Otherwise it resolves missingId through view.resources and throws a NullPointerException with the same text. Only the view that supplies the resources and the id differ. The name lookup and the message string are written out twice, so a change to the wording in one place could easily miss the other.

I will move the shared part into a small private function that takes the view and the id and returns the exception. I prefer returning it to throwing inside the function, because the throw keyword then stays in onCreateView. The compiler still sees that neither path completes normally, and a reader still sees where the method ends. Merging the two ids into one variable would also remove the second throw, but it would mean reworking the lookups themselves, which is much more than this duplication justifies.

The results stay the same. With missingContentId equal to R.id.titleTV, the present code throws "Missing required view with ID: " followed by the resource name of titleTV, and the new call with contentView and that id gives the same text. With missingId equal to R.id.progressBar, the second throw likewise still names progressBar. If getResourceName itself fails for an unknown id, that error still propagates, since nothing catches it in the new function. The one small difference is that the stack trace now starts in the helper, with onCreateView as the next frame.

The function is private, so nothing outside the class gains a new name to depend on. VotePresenter only calls updateVisibility on this fragment, which is not involved. A test should pin down both paths: inflate a layout without one content view and another without one outer view, then check the exception type and that the message names the right id in each case.

@@ -166,6 +166,15 @@
         presenter = VotePresenter(component.fileDownloadInteractorProvider.get(),
             component.securePrefsProvider.get()
         )
+    }
+
+    /**
+     * Builds the error for a required view that the layout lacks; root supplies the resources that
+     * turn viewId into the name shown in the message.
+     */
+    private fun missingViewException(root: View, viewId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onCreateView(
@@ -244,11 +253,9 @@
                 return rootLayout
             }
             // Reached only when a lookup inside contentView returned null.
-            val resourceName = contentView.resources.getResourceName(missingContentId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewException(contentView, missingContentId)
+        }
+        throw missingViewException(view, missingId)
     }
 
     override fun onDestroyView() {
